The language list only knows which language is selected once that row has been drawn or the user has tapped a row. Until then getSelectedLanguage returns null, even though the selection was decided when the list was built, so the settings screen can be handed nothing to apply. Make the selected language available as soon as the adapter exists, with exactly one language ever marked. A tap on another language should refresh only the two rows whose check marks change, not the whole list. SelectAction must still hear about every tap, and the initial choice must follow the same matching rules.

The adapter decides on a selection in its constructor but does not remember it in a form that getSelectedLanguage can use. The constructor sets isSelected on one entry of languageList and stops there. The field behind the getter, selectedLanguage, gets a value in only two spots: onBindViewHolder, when the row being bound happens to carry the flag, and the click handler. The comment on the field says as much, so this is a known gap and not a hidden one.

That makes the answer of a plain getter depend on layout. LanguageSettingActivity passes getSelectedLanguage() straight into LanguageUtils.setLanguage. If the selected row lies below the visible part of the list and nothing has been tapped, the argument is null. Whether the screen lets the user confirm in that state I still have to check; the select callback probably controls that. Either way, the adapter should not answer null to a question it settled at construction.

Take a list where the configured language matches index 12 and only the first eight rows fit. Under the present lines the constructor flags entry 12, rows 0 to 7 are bound without the flag, and getSelectedLanguage returns null until the user scrolls down. With the selection held as an index, the constructor stores 12, and the getter returns languageList.get(12) before any row is bound at all. If no language is configured, the index is 0 and the getter returns the first entry.

The smallest repair would be to assign selectedLanguage in the constructor as well. That cures the null, but it leaves the same fact written in the constructor, in the bind and in the click handler, each of which has to agree with the flags. Another option is to drop the field and let the getter scan for the flagged entry. That works too, but the tap handler would still need the old row's position in order to refresh it alone. An index answers all the questions at once: which entry, which row shows the mark, and which row has to lose it.

So selectedPosition becomes the thing the adapter reads, and one private method, markSelected, is the only writer. Binding compares i with selectedPosition, the click handler compares the tapped i with it, and the getter looks the entry up. Binding a row then has no side effect on the selection, which is how a bind ought to behave, since RecyclerView decides when it happens.

I keep the isSelected flags in step instead of abandoning them. The Language object returned by the getter goes to other code, and that code may read the flag or save the entry as it stands. Today the entry handed out carries isSelected as true, and it should go on doing so. markSelected therefore clears every entry, flags the chosen one and then stores the index, so the two can never drift apart inside this class.

Clearing first has a side benefit at construction. The present constructor only ever sets a flag and never resets one. If Language.getSupportLanguage ever hands back entries that already carry a flag, for instance because they are shared between calls, two rows would show a check mark. It probably builds fresh entries, but going through markSelected means the adapter does not have to rely on that.

The matching itself must not shift. The loop still takes the first entry with a non-null locale that equals the configured entry by locale or, failing that, by name, and it still stops there. Only its form changes, from iterating over entries to iterating over indices, because the index is now the result. Starting position at 0 replaces the boolean and the separate fallback block. An empty list still fails in the constructor with an index error, because markSelected calls get(0) just as the fallback did.

The tap handler currently ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed and makes it rebind every visible row. In fact a tap changes two rows. With the old index at hand I can notify exactly those. Moving from row 2 to row 5, the present lines refresh the whole list; the new ones call notifyItemChanged for 2 and for 5. The old index has to be read before markSelected overwrites it, hence the local previousPosition.

A bare notifyItemChanged has a visible cost: the default item animator cross-fades the old and new view of the row, so the text would blink on each tap. Passing a payload avoids that, because the animator then reuses the same holder. I do not need to handle the payload separately, since RecyclerView falls back to the ordinary bind for it, and setting one label and one visibility again costs next to nothing. A shared constant object, CHECK_CHANGED, serves as the payload and says why it is there.

If the previously selected row is off screen, notifying it is harmless: it is simply bound with the right visibility when it comes into view. Using the bound index i inside the listener is safe here because the adapter never reorders, inserts or removes entries, so a row's index never goes stale. The comparison reads selectedPosition at the moment of the tap, not at the moment of the bind, so a listener created earlier still sees the current selection.

The callback order stays as it is. selectAction.select(true) runs first on every tap, including a tap on the row already marked, and only then does the early return apply. The comment above that call remains true. The comments that do become false are the file header, which speaks of redrawing the list and of the last language seen during a bind, and the one on the old field; both have to describe the new rule.

A test should build the adapter with a configured language that matches a later entry and assert that getSelectedLanguage returns that entry without any bind, and that it returns the first entry when nothing matches. It should also check that, after a tap on another row, exactly one entry has isSelected set and the observer hears about the old and new positions only. A repeated tap on the marked row should reach SelectAction and cause no notification.

@@ -1,9 +1,9 @@
 /*
  * Lists the supported languages and puts a check mark on the selected one. The constructor marks
  * the row that matches the stored or resource-derived language, by locale or by name, and
- * otherwise the first row. Tapping a row tells the SelectAction, moves the isSelected flag to that
- * row and redraws the list. getSelectedLanguage reports the last language seen as selected, either
- * during a bind or on a tap.
+ * otherwise the first row. Tapping a row tells the SelectAction, moves the selection to that row
+ * and refreshes the two rows whose check marks change. getSelectedLanguage reports the selected
+ * language from construction on, whether or not its row has been bound.
  */
 package com.welvivia.mytoken.about;
 
@@ -23,13 +23,19 @@
 import java.util.ArrayList;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row refresh that only concerns the check mark. With a payload the row keeps
+     * its view, so the default item animator does not cross-fade it.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private LayoutInflater layoutInflater;
     private ArrayList<Language> languageList;
     /**
-     * Set only in onBindViewHolder and in the click handler, so it stays null until the selected
-     * row has been bound or a row has been tapped.
+     * Index in languageList of the selected row. It is set during construction and changed only by
+     * markSelected.
      */
-    private Language selectedLanguage;
+    private int selectedPosition;
     private Context context;
     private SelectAction selectAction;
 
@@ -39,24 +45,22 @@
         layoutInflater = LayoutInflater.from(context);
         languageList = Language.getSupportLanguage();
 
-        boolean select = false;
+        // If no language is configured or none matches, index 0 is selected, which is English in
+        // getSupportLanguage.
+        int position = 0;
         Language logicConfigLanguage = LanguageUtils.getLogicConfigLanguage();
         if (logicConfigLanguage != null) {
-            for (Language language : languageList) {
+            for (int i = 0; i < languageList.size(); i++) {
+                Language language = languageList.get(i);
                 // The locale is compared first and then the name, so a stored entry without a
                 // locale can still match by name.
                 if (language.locale != null && (language.locale.equals(logicConfigLanguage.locale) || language.name.equals(logicConfigLanguage.name))) {
-                    language.isSelected = true;
-                    select = true;
+                    position = i;
                     break;
                 }
             }
         }
-        // If no language is configured or none matches, index 0 is selected, which is English in
-        // getSupportLanguage.
-        if (!select) {
-            languageList.get(0).isSelected = true;
-        }
+        markSelected(position);
     }
 
 
@@ -72,9 +76,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         Language language = languageList.get(i);
         holder.tvLabel.setText(language.name);
-        if (language.isSelected) {
+        if (i == selectedPosition) {
             holder.imgCheck.setVisibility(View.VISIBLE);
-            selectedLanguage = language;
         } else {
             holder.imgCheck.setVisibility(View.GONE);
         }
@@ -84,23 +87,36 @@
                 // The callback fires on every tap, including a tap on the row that is already
                 // selected.
                 selectAction.select(true);
-                if (language.isSelected) {
+                // The order of the rows never changes, so the bound index is still the right one.
+                if (i == selectedPosition) {
                     return;
                 }
-                // Clear every row, since the selected row may not have been bound yet.
-                for (Language item : languageList) {
-                    item.isSelected = false;
-                }
-                language.isSelected = true;
-                selectedLanguage = language;
-                // A full refresh hides the old row's check mark and shows the new one.
-                notifyDataSetChanged();
+                int previousPosition = selectedPosition;
+                markSelected(i);
+                // Only the old row's check mark disappears and only the new row's appears.
+                notifyItemChanged(previousPosition, CHECK_CHANGED);
+                notifyItemChanged(i, CHECK_CHANGED);
             }
         });
     }
 
+    /**
+     * Makes the given row the only selected one. The isSelected flags are kept in step with
+     * selectedPosition, because the entry returned by getSelectedLanguage carries its flag along.
+     */
+    private void markSelected(int position) {
+        for (Language item : languageList) {
+            item.isSelected = false;
+        }
+        languageList.get(position).isSelected = true;
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected language. It is available as soon as the adapter has been constructed.
+     */
     public Language getSelectedLanguage() {
-        return selectedLanguage;
+        return languageList.get(selectedPosition);
     }
 
     @Override
